The account deletion tests leave the rejected password half covered. When the server answers 422 with INVALID_PASSWORD, the test checks the result, the user and the token, but never looks at what was sent, although the file's header comment says each test checks the recorded request. Nothing covers the natural next step either: a customer who mistypes the password and then enters the right one. Please have the rejected case also check its request and that only one was sent, and cover a successful second attempt within the same session. Existing checks must all stay.

The successful deletion test checks everything about its request: the method and path, the JSON body with `verificationPassword`, and the `Authorization` header. The rejected-password test queues a 422 with `INVALID_PASSWORD`, expects `PassError`, and then checks only that the user is still a `LoggedUser` and that the access token is still `acc1`. It never calls `takeRequest`, so the header comment's claim that each test checks the recorded request holds for only one of the two.

That gap matters because the mock server does not judge the password. It returns the queued 422 whatever the body says. If the call with `wrong` sent an empty `verificationPassword`, or left out the bearer token, the server would still answer 422 and the test would still get `PassError`. With the request checked, the same call has to produce the body `{"verificationPassword":"wrong"}` and the header `Bearer acc1`, so either fault fails the test.

The second gap is the retry. Keeping the user and the token after a rejection is only useful if the customer can then try again, and no test goes that far. The rejected test stops at the kept state, and the successful test starts from freshly saved tokens. A fault that shows up only on a second call, such as a remembered password or a remembered result, would pass both. I want one test that calls the same use case with `wrong` and then with `Secret123`, against a queued 422 followed by a 204.

For that sequence the expected values are clear. The first call gives `PassError` and the second gives `Success`. The two recorded bodies carry `wrong` and `Secret123` in that order, and both requests carry `Bearer acc1`, because the tokens are saved once at the start and the rejection must not disturb them. At the end the snapshot user is no longer a `LoggedUser` and the access token is null, the same final state that the successful test already requires.

The request checks are now needed for three tests and four requests, so I move them into a private function, `assertDeleteSent`, that takes the expected password. Copying the three assertions would also work, but the path and the body format would then be repeated four times, and a later test could easily leave one of them out, just as the rejected case now has none. The successful test keeps the same three assertions with the same expected values through this function. Because `takeRequest` hands out requests in the order they arrived, calling the function twice is enough to check the order in the retry test.

In the rejected test I also assert that `server.requestCount` is 1. A wrong password is a final answer, and sending it again without the customer asking would be a mistake. I do not make the same assertion after a successful deletion. A logout follows there, and whether it ever sends a request of its own is not something these tests should settle by accident. In the rejected case no logout is expected, so the count describes the delete alone.

One limit of the shared function is that it puts the password straight into the expected JSON text. That is correct for `wrong` and `Secret123`, which need no escaping, but a password containing a quote or a backslash would need its escaped form in the expected body. No case here uses one, so I keep the function simple. `takeRequest` also still blocks when no request arrives, as it does today, and the function's comment says so.

The header comment has to change with this. It says that each test queues one response, which the retry test makes untrue, so it now speaks of one response per attempt and adds that a rejection leaves the customer free to try again. No new import is needed, since every assertion and class involved is already in use. The production code is untouched, and I expect all three tests to pass against it, though the retry still has to be confirmed by running it.

@@ -3,9 +3,10 @@
  * customer APIs pointed at one MockWebServer and the collaborators these tests do not touch built
  * with the testing module's proxy helper. Tokens live in plain SharedPreferences through
  * OAuthDAOImpl, and the user lives in a MemoryStore seeded as customer C1. Each test saves tokens,
- * queues one response and calls the use case with a password. It then checks the result, the
- * recorded request, and whether the user and tokens remain: 204 gives Success and a logout, while
- * 422 with INVALID_PASSWORD gives PassError and keeps both.
+ * queues one response per attempt and calls the use case with a password. It then checks the
+ * result, the recorded request, and whether the user and tokens remain: 204 gives Success and a
+ * logout, while 422 with INVALID_PASSWORD gives PassError, keeps both and leaves the customer free
+ * to try again.
  */
 package com.pelmebex.activities.client.account.delete.domain
 
@@ -91,6 +92,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Checks the oldest recorded request not yet taken: a delete of customer C1 that carries
+     * [password] and the access token acc1. takeRequest blocks until a request arrives.
+     */
+    private fun assertDeleteSent(password: String) {
+        val request = server.takeRequest()
+        assertEquals("DELETE /ws-online-customer-service/customer/v3/C1", "${request.method} ${request.path}")
+        assertEquals("""{"verificationPassword":"$password"}""", request.body.readUtf8())
+        assertEquals("Bearer acc1", request.getHeader("Authorization"))
+    }
+
     @Test
     fun `deleting the account sends the password for the customer and logs out`() = runTest {
         // Saved first so that the Authorization header of the delete can carry acc1.
@@ -99,12 +111,7 @@
 
         assertEquals(DeleteAccountResult.Success, deleteAccount("Secret123").getOrThrow())
 
-        // takeRequest returns the first recorded request, here the delete, and blocks until one
-        // arrives.
-        val request = server.takeRequest()
-        assertEquals("DELETE /ws-online-customer-service/customer/v3/C1", "${request.method} ${request.path}")
-        assertEquals("""{"verificationPassword":"Secret123"}""", request.body.readUtf8())
-        assertEquals("Bearer acc1", request.getHeader("Authorization"))
+        assertDeleteSent("Secret123")
         // After a logout the snapshot user is no longer a LoggedUser and the access token is gone.
         assertFalse(userRepository.getSnapshotUser() is LoggedUser)
         assertNull(oAuthRepository.getAccessToken())
@@ -116,9 +123,28 @@
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"code":"INVALID_PASSWORD"}"""))
 
         assertEquals(DeleteAccountResult.PassError, deleteAccount("wrong").getOrThrow())
+        assertDeleteSent("wrong")
+        // The rejection is final: the same password is not sent again.
+        assertEquals(1, server.requestCount)
         // With PassError nothing is logged out: the user stays logged in and the token is still
         // acc1.
         assertTrue(userRepository.getSnapshotUser() is LoggedUser)
         assertEquals("acc1", oAuthRepository.getAccessToken())
     }
+
+    @Test
+    fun `the right password after a rejected one deletes the account and logs out`() = runTest {
+        oAuthRepository.saveTokens("acc1", "ref1")
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"code":"INVALID_PASSWORD"}"""))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        assertEquals(DeleteAccountResult.PassError, deleteAccount("wrong").getOrThrow())
+        assertEquals(DeleteAccountResult.Success, deleteAccount("Secret123").getOrThrow())
+
+        // Requests are taken in the order they were sent, so the rejected password comes first.
+        assertDeleteSent("wrong")
+        assertDeleteSent("Secret123")
+        assertFalse(userRepository.getSnapshotUser() is LoggedUser)
+        assertNull(oAuthRepository.getAccessToken())
+    }
 }
